In MyAudioContentBean, once getVolumnlist has parsed a list, giving the bean a different bvolumn has no effect on it: the getter keeps returning the numbers of the old string, so the text and the list disagree. After setBvolumn with a different value, getVolumnlist should reflect the new string, and return null if that string is null, empty or cannot be parsed. Setting an equal string should keep the current list. A list supplied through setVolumnlist must still survive later setBvolumn calls until setVolumnlist(null) clears it, whichever setter runs first.

The bean keeps two forms of the same information: bvolumn, the raw text, and volumnlist, the integers parsed from it. getVolumnlist only enters its parsing branch when volumnlist is null, and a successful parse stores the result in that field. From then on the getter hands back the stored list. setBvolumn, meanwhile, does nothing except assign the string. Nothing connects the new text to the list that came from the old one, so the two drift apart as soon as the text changes after a read.

A short sequence shows it. With bvolumn set to "[3, 10, 7]", the first getVolumnlist call returns [3, 10, 7]. If setBvolumn("[5, 6]") follows, getBvolumn returns the new text, yet getVolumnlist still returns [3, 10, 7]. The comment on the getter even describes this as expected and tells the caller to call setVolumnlist(null) first. That is a trap: somebody who replaces the text has no reason to know that a second setter must be called, and nothing fails when they forget. They simply get the numbers of a different string.

The obvious remedy is to set volumnlist to null on every setBvolumn call, but that goes too far. setVolumnlist is public, so a list can also be supplied directly, and today such a list stays in place whatever happens to bvolumn. MyCommentAudioBean takes one of these beans through setYycontent, so the bean is probably filled from a server reply, perhaps by a JSON mapper that goes through setters. If such a mapper called setVolumnlist before setBvolumn, unconditional clearing would throw away a value that was given on purpose, and the outcome would depend on property order.

So the bean needs to know where its current list came from. I add a boolean, volumnlistParsed, which is true only while volumnlist holds the result of parsing bvolumn. The getter turns it on right after storing tmplst, and setVolumnlist turns it off, because whatever it receives is the caller's choice. setBvolumn then drops the list only when the flag is on. A supplied list has the flag off and is left alone, exactly as it is now.

I also compare the incoming string with the current one before dropping anything. If the same text is set again, the parsed list is still correct, and today the caller gets the same ArrayList instance back. Keeping that avoids a needless parse and avoids swapping the object under code that may hold on to it. TextUtils.equals suits the comparison because it accepts null on either side, and the check has to run before the assignment, while this.bvolumn still holds the old text. The comparison is on text rather than on meaning, so going from "[3, 10, 7]" to "3,10,7" drops the list and the next read builds an equal one.

With this in place the earlier sequence comes out right. After the first read the list is [3, 10, 7] and the flag is on. setBvolumn("[5, 6]") sees a different string, clears both fields and stores the text. The next getVolumnlist call finds volumnlist null, parses, and returns [5, 6]. If the new text is "[]" instead, the old list is dropped just the same, the parse of the single empty piece fails, and the getter returns null where it now returns the stale [3, 10, 7]. A null or empty string likewise gives null. That is a difference a caller can notice, but it is the honest answer: no numbers belong to that text.

The alternative would be to leave the setter alone and have the getter detect a mismatch, by remembering the string it last parsed. That would work for the getter, but the stale list would sit in the field until somebody asked for it, and any other code in the class reading the field directly would still see it. Clearing at the moment the text changes keeps the field itself truthful and leaves the getter's condition as it is.

The flag is bookkeeping and not part of the data, so I mark it transient and give it no accessor. Gson skips transient fields by default, and a mapper that works through getters finds nothing to call, so the written form should stay as it is. One limit follows: if a mapper fills the fields directly and the data contains a volumnlist, the flag starts off and that list counts as supplied. I think that is the right reading, since the data did supply it.

setVolumnlist(null) keeps its present role. It clears the list and switches the flag off, and the next read parses the current text and switches it on again. Passing the getter's own result back into setVolumnlist turns it into a supplied list, which then outlives a change of text. Changing the parsed list in place does not, so such changes are lost when the text is replaced by a different one. Both follow from the rule that only setVolumnlist marks a list as the caller's own.

The comments need attention too. The one at the top says the list is cached after the first successful call, without mentioning a new string, and the one on the getter states outright that later setBvolumn calls do not change the cached list. The second becomes false for parsed lists, so I reword both and give the two setters short comments of their own, since the difference between a parsed and a supplied list is now what their behaviour turns on.

A test should pin down the replaced text first: read, set a different string, read again, and expect the new numbers. Next come the same steps with null, "" and "[]", each expecting null, and with an equal string, expecting the same instance. For supplied lists it should call the two setters in either order, with a changed bvolumn afterwards, and expect the supplied list each time. Finally, setVolumnlist(null) followed by a read should give the numbers of the current text, and a further change of text after that should again be picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds a few String values, an int byy_length, and a list of integers that getVolumnlist derives
- * from the bvolumn string. The list is computed on the first successful call and then cached, and
- * setVolumnlist can replace or clear that cache directly.
+ * from the bvolumn string. The list is computed on the first successful call and then cached until
+ * setBvolumn brings a different string. A list given to setVolumnlist takes the place of the
+ * parsed one and is kept, whatever happens to bvolumn, until setVolumnlist is called again.
  */
 package com.calvomex.topnews.model;
 
@@ -16,6 +17,11 @@
     private String bvolumn;
     private String byyfwurl;
     private ArrayList<Integer> volumnlist;
+    /**
+     * True while volumnlist holds the result of parsing bvolumn, false while it is null or was
+     * given to setVolumnlist. Transient because it is bookkeeping and not part of the content.
+     */
+    private transient boolean volumnlistParsed;
     private String content;
 
     public String getBtitle() {
@@ -46,16 +52,26 @@
         return bvolumn;
     }
 
+    /**
+     * Stores the string and, if it differs from the current one, drops a list that was parsed from
+     * the current one, so that the next getVolumnlist call parses the new string. A list that was
+     * given to setVolumnlist is kept.
+     */
     public void setBvolumn(String bvolumn) {
+        if (volumnlistParsed && !TextUtils.equals(this.bvolumn, bvolumn)) {
+            volumnlist = null;
+            volumnlistParsed = false;
+        }
         this.bvolumn = bvolumn;
     }
 
     /**
      * Strips brackets and spaces, splits on commas and parses each piece, so "[3, 10, 7]" becomes
      * [3, 10, 7]. Any parse failure, such as "[]" leaving one empty piece, keeps the list null,
-     * and the parse is retried on the next call; a null or empty bvolumn also returns null. Once
-     * the list is cached, later setBvolumn calls do not change it until setVolumnlist(null) clears
-     * it.
+     * and the parse is retried on the next call; a null or empty bvolumn also returns null. A
+     * parsed list is cached until setBvolumn is called with a different string. A list given to
+     * setVolumnlist is returned as it is, without looking at bvolumn, until setVolumnlist(null)
+     * clears it.
      */
     public ArrayList<Integer> getVolumnlist() {
         if (volumnlist == null) {
@@ -67,6 +83,7 @@
                         tmplst.add(Integer.parseInt(volumns[i]));
                     }
                     volumnlist = tmplst;
+                    volumnlistParsed = true;
                 }
             } catch (Exception e) {
 
@@ -75,8 +92,13 @@
         return volumnlist;
     }
 
+    /**
+     * Sets the list directly. A list given here takes precedence over bvolumn and survives later
+     * setBvolumn calls; null clears it, and the next getVolumnlist call parses bvolumn again.
+     */
     public void setVolumnlist(ArrayList<Integer> volumnlist) {
         this.volumnlist = volumnlist;
+        this.volumnlistParsed = false;
     }
 
     public String getContent() {
